The incoming-bill response only hands out its raw payment lines. Anyone who wants to know how much was received in total, or how much came in through each pay method, has to loop over the lines, guard against a missing list and decide what to do with lines that name no pay method. The response should answer these questions itself: the overall sum, the sum per pay method in the order the methods first occur, and the lines behind each of those sums. A missing list should count as no payments. Existing accessors and JSON parsing must keep working as they do.

The response carries a list of payment lines in data, and the only thing it offers for that list is getData and setData. The bill detail screen takes the incoming lines from there and shows each one with its own amount, pay method and operator. That serves a list of single payments, but nothing answers the question a reader of a bill asks next: how much came in altogether, and by which route.

Today a caller can work that out, but must get several small things right. The comment on data already warns that it is null, not empty, when the key is absent, so a loop without a check fails on such a response. The caller must also pick a type for the sum and settle how to treat a line whose pay_method is missing. These decisions concern the data, not any particular screen, so I want them made once, next to the field.

I considered adding the sums in the screen, since that is where they would probably be shown first. I prefer the bean because the rules depend only on its own fields, and because they can be checked there with plain Java objects and no Android view. The screen's present lines stay valid either way: getData, getAmount, getPay_method and the other accessors keep their names and results.

The sums are computed on each call rather than stored. A stored total would be a new field, which Gson would try to fill from the JSON and Java serialization would carry along, and it would go stale as soon as somebody called setData or changed a line. A bill has few lines, so walking the list again costs next to nothing. I also name the methods sumAmount, sumAmountByPayMethod and listByPayMethod without a get prefix, so that they read as calculations and no property-based mapper takes them for part of the response. Gson works from fields, so parsing is unaffected.

For the missing list I use one private helper, lines, which returns data or an empty list. All three calculations loop over that, so a response without data gives a sum of 0, an empty map and an empty list. getData itself still returns null in that case, because a caller may distinguish absent from empty, and the existing comment promises it. I extend that comment so nobody concludes that the null has gone away.

Grouping needs a key, and the raw pay_method is a poor one. It can be null, and text that differs only in surrounding blanks would produce two groups that look identical on screen. So a line gets payMethodKey, which trims the text and returns null when nothing is left. The null key then stands for lines without a usable pay method. I do not invent a label such as "other", because wording belongs to the screen. getPay_method keeps returning exactly what arrived.

Take three lines: 100 with "cash", 50 with "card", and 30 with "cash" followed by a blank. At present the response can only return those three lines, and a straightforward grouping on getPay_method ends up with three groups of 100, 50 and 30. With the new methods sumAmount gives 180, sumAmountByPayMethod gives cash 130 and then card 50, and listByPayMethod("cash") gives the first and third line, the third with its trailing blank still in pay_method.

The sums are long although the individual amounts are int. Two lines of 2000000000 each, added in an int, wrap to -294967296; sumAmount returns 4000000000. Such bills are unlikely, but a wrong total on a bill is the sort of error that goes unnoticed, and the wider type costs nothing. Negative amounts, should the server ever send them, are simply added with their sign.

Order matters for something that will be displayed. I use a LinkedHashMap, so the methods appear in the order in which they first occur in data, which is stable for a given response. A HashMap would give an arbitrary order, and a sorted map would both impose an order the server did not choose and, with natural ordering, reject the null key. LinkedHashMap accepts null, and listByPayMethod compares keys with an explicit null branch so that the null group can be looked up like any other.

listByPayMethod expects a key as the map returns it and does not trim its argument, which its comment states. It builds a new list, so a caller may sort or clear the result without disturbing data, although the line objects themselves are shared. One case I leave alone is a null entry inside the list: the new methods fail on it with a NullPointerException. Skipping it silently would make a total look complete when a payment could not be read.

One side effect deserves a check. Both types are Serializable, and they probably rely on the serialVersionUID that Java computes, which depends on the public methods. Adding methods changes that value, so an object written by an older build could not be read by a newer one. For handing a response from one screen to the next within the running app this has no effect. If somewhere the serialized form is kept on disk across updates, that would have to be looked at, and I consider it unlikely for a server response.

Tests should pin down the three-line example with its order and trimmed key, and the agreement between the map and the lists: for every key, the amounts of listByPayMethod add up to the map's value, and all map values together equal sumAmount. They should also cover absent data, a null and an all-blank pay_method sharing the null key, and the total beyond the int range. A last check should confirm that getData still returns null for absent data and that getPay_method still returns the untrimmed text. The opening comment calls both levels plain field holders, which stops being accurate, so I reword it along with the rest.

@@ -1,13 +1,18 @@
 /*
  * Wraps one billing response: errCode, msg and status describe the call, and data holds a list of
- * payment lines. Both levels are plain field holders with getters and setters. The outer and
- * nested types implement Serializable, so the whole response can be passed through Java
+ * payment lines. Both levels hold fields with getters and setters, and the response can also add
+ * its payment lines up, overall and by pay method. The outer and nested types implement
+ * Serializable, so the whole response can be passed through Java
  * serialization.
  */
 package com.solnenex.medicalonline.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillDetailIn_Bean implements Serializable{
 
@@ -20,6 +25,7 @@
     private int status;
     /**
      * data is null, not empty, when the key is absent, so callers must check it before iterating.
+     * sumAmount, sumAmountByPayMethod and listByPayMethod treat null as no payment lines.
      */
     private List<DataBean> data;
 
@@ -55,6 +61,51 @@
         this.data = data;
     }
 
+    /**
+     * Sum of amount over all payment lines, 0 when there are none. The result is a long because
+     * the int amounts of several lines can add up past the int range.
+     */
+    public long sumAmount() {
+        long sum = 0;
+        for (DataBean line : lines()) {
+            sum += line.getAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of amount per pay method, in the order in which the methods first occur in data. The
+     * keys come from DataBean.payMethodKey, so lines without a pay method share the null key.
+     */
+    public Map<String, Long> sumAmountByPayMethod() {
+        Map<String, Long> sums = new LinkedHashMap<>();
+        for (DataBean line : lines()) {
+            String key = line.payMethodKey();
+            Long sum = sums.get(key);
+            sums.put(key, (sum == null ? 0L : sum) + line.getAmount());
+        }
+        return sums;
+    }
+
+    /**
+     * Payment lines behind one entry of sumAmountByPayMethod, in the order of data. key is taken
+     * as that map returns it, null included. The list is a new one, the lines in it are shared.
+     */
+    public List<DataBean> listByPayMethod(String key) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean line : lines()) {
+            String lineKey = line.payMethodKey();
+            if (key == null ? lineKey == null : key.equals(lineKey)) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    private List<DataBean> lines() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -65,6 +116,10 @@
         private String charging_time;
         private int id;
         private String operater;
+        /**
+         * pay_method is kept as it arrives, null when the key is absent. Only payMethodKey drops
+         * blanks around the text.
+         */
         private String pay_method;
         private String pay_style;
 
@@ -108,6 +163,18 @@
             this.pay_method = pay_method;
         }
 
+        /**
+         * Key that groups payment lines by pay method: pay_method without surrounding blanks, or
+         * null when it is missing or blank.
+         */
+        public String payMethodKey() {
+            if (pay_method == null) {
+                return null;
+            }
+            String key = pay_method.trim();
+            return key.isEmpty() ? null : key;
+        }
+
         public String getPay_style() {
             return pay_style;
         }
